A contextual menu row only gets its colors when focus enters or leaves it. A card that has been bound but has never had focus is not given the unselected look by this class, and binding does nothing to bring the colors in line with the card's focus state. Every row should have the right colors as soon as it is bound: the unselected look when it is not focused, and the selected look when it is, including when a focused card is bound again. The looks themselves and the focus behavior should stay as they are. This matters because the colors are how a viewer finds the focused option.

The row's look depends entirely on which focus event happened last. `onFocusChanged` calls `selectRow` when `gainFocus` is true and `unselectRow` when it is false, and the header comment states outright that colors are never applied at bind time. So `bindTo` can put a label on a card while the card's colors are whatever they happened to be before. For a card that has never been focused, that means whatever the inflated layout provides, which is probably close to the unselected look, but nothing in this class ensures it.

That is a weak arrangement because the unselected look is then defined in two places. One is `unselectRow`, with white text on `contextual_menu_unselected_row_background`, and the other is the layout. If the two differ even slightly, a row that has been visited and left looks different from a row that has never been visited, although both are simply unfocused. I would have to check the layout to know whether they differ today, but the class should not depend on them agreeing.

The colors are a function of one boolean, so I want one method that takes that boolean and sets both colors. `bindTo` can pass the card's current focus state to it and `onFocusChanged` can pass `gainFocus`. I call it `applyRowColors(focused)`. It replaces `selectRow` and `unselectRow`, which are private and have the same structure apart from the two color resources. With both looks side by side in one method, it is easy to see that each state sets a background and a text color, so neither can carry over from the other state.

A smaller option is to call `unselectRow` at the start of `bindTo`. That fixes a fresh card but breaks a focused one: if the adapter binds new data to a card while it holds focus, the card loses its highlight, and no focus event follows to bring it back. Passing `isFocused` avoids that. Another option is to apply the unselected colors once in an `init` block, but then binding still does not settle the colors of a card that is used again. A color state list in resources could also work, but the card takes the focus while the colors sit on `contextualMenuRowTv`, so the focus state would have to be passed down to the child view, and the solution would spread into resource files.

One detail in `bindTo` needs care. The body is a `with(binding.contextualMenuRowTv)` block, and inside it an unqualified `isFocused` resolves to the text view and not to the card. The text view probably never holds focus itself, so the value would be false even on a focused card. I therefore make the call before the `with` block, where `isFocused` belongs to the card.

Take an option labelled "Watch" bound to a new card without focus. Under the present lines the label is set and neither `setBackgroundColor` nor `setTextColor` is called. Under the new lines `isFocused` is false, so the row gets `contextual_menu_unselected_row_background` behind white text straight away. Now take a card that is focused and is bound again with the label "Details". Today it keeps its selected colors only because nothing touches them. With the change `isFocused` is true, so the white background and `contextual_menu_selected_row_text_color` are applied again, and the highlight stays.

The focus path gives the same result as before. In `onFocusChanged` the call to super still comes first, and then `gainFocus` selects the same pair of colors as the old `when` did. I pass `gainFocus` there instead of reading `isFocused`, because the parameter is exactly what the callback reports.

For callers nothing changes in how the card is used. `MenuOptionPresenter` constructs the card from the parent's context and calls `bindTo` on it, and both keep their signatures. The one visible effect is that an unfocused row has the unselected colors from the moment it is bound, in place of any different colors the layout may set. The header comment says colors are never applied at bind time, so it has to be corrected too.

A test should bind a card that has never had focus and check both the background and the text color of `contextualMenuRowTv`. A second test should give the card focus, bind another option, and check that the selected colors are still there, since that case separates this approach from an unconditional reset. A third should move focus in and out and check both looks, so that merging the two methods cannot swap a color unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Card for one contextual menu option: bindTo sets the label and a spoken description, and focus
- * changes swap the row's colors so the focused option stands out. Colors are applied only on focus
- * changes, never at bind time.
+ * changes swap the row's colors so the focused option stands out. bindTo also applies the colors for
+ * the card's current focus state, so a row looks right before its first focus change.
  */
 package com.solrotix.androidtv.ui.view
 
@@ -22,6 +22,8 @@
     val binding = CardViewContextualMenuRowBinding.inflate(LayoutInflater.from(context), this)
 
     override fun bindTo(bindObject: ContextualMenuOption) {
+        // Called outside the with block, where isFocused is the card's state and not the text view's.
+        applyRowColors(isFocused)
         with(binding.contextualMenuRowTv) {
             text = bindObject.optionLabel
             // The button_description string is formatted with the label, position and count, for
@@ -36,46 +38,31 @@
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         // super runs first, so the base focus handling sees the change before the colors swap.
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
-        when (gainFocus) {
-            true -> selectRow()
-            false -> unselectRow()
-        }
+        applyRowColors(gainFocus)
     }
 
     /**
      * A focused row inverts the normal look, with a white background and the selected text color,
-     * while unselectRow restores white text on the unselected background.
+     * while an unfocused row has white text on the unselected background. Both colors are set for
+     * either state, so nothing carries over from the previous one.
      */
-    private fun selectRow() {
+    private fun applyRowColors(focused: Boolean) {
+        val backgroundColorRes = if (focused) {
+            com.solrotix.androidtv.ui.R.color.espn_text_color_white
+        } else {
+            R.color.contextual_menu_unselected_row_background
+        }
+        val textColorRes = if (focused) {
+            R.color.contextual_menu_selected_row_text_color
+        } else {
+            com.solrotix.androidtv.ui.R.color.espn_text_color_white
+        }
         binding.contextualMenuRowTv.apply {
             setBackgroundColor(
-                ContextCompat.getColor(
-                    this@MenuOptionCardView.context,
-                    com.solrotix.androidtv.ui.R.color.espn_text_color_white
-                )
+                ContextCompat.getColor(this@MenuOptionCardView.context, backgroundColorRes)
             )
             setTextColor(
-                ContextCompat.getColor(
-                    this@MenuOptionCardView.context,
-                    R.color.contextual_menu_selected_row_text_color
-                )
-            )
-        }
-    }
-
-    private fun unselectRow() {
-        binding.contextualMenuRowTv.apply {
-            setBackgroundColor(
-                ContextCompat.getColor(
-                    this@MenuOptionCardView.context,
-                    R.color.contextual_menu_unselected_row_background
-                )
-            )
-            setTextColor(
-                ContextCompat.getColor(
-                    this@MenuOptionCardView.context,
-                    com.solrotix.androidtv.ui.R.color.espn_text_color_white
-                )
+                ContextCompat.getColor(this@MenuOptionCardView.context, textColorRes)
             )
         }
     }
